When the navigation drawer is rebuilt, for example after a screen rotation or when the fragment's view is recreated, no row stays highlighted. The content pane may still be showing a drive, the on-device list or the shared links, but the drawer no longer marks it. The drawer should remember which of those rows was last chosen and highlight it again once the rows are rebuilt, including after the system has saved and restored the fragment's state. If the remembered entry no longer exists, nothing should be highlighted.

Today the highlight lives only in the views. A tap on a drive, the on-device row or the shared-links row calls unselectAllViews and then selectView on that row, which sets it selected and paints it light gray. Nothing on the fragment records the choice. onCreateView inflates a fresh layout, calls App.buildPanel and appends a new row for each App.drawerItems entry through buildRow, and none of those rows is selected.

So each time the view hierarchy is recreated the highlight is gone. On rotation the whole fragment is recreated. When only its view is torn down and rebuilt, the same thing happens. In both cases the activity probably keeps showing the screen the last NAVIGATE_TO broadcast pointed at, so the drawer and the content disagree. The cause is clear from the code: selection is view state, not fragment state, and view state does not outlive onCreateView.

I want the fragment to own a small, serialisable description of the selected row: a String key in a new selectedRowKey field. It survives when only the view is rebuilt, because the fragment instance stays the same. For full recreation I save it in onSaveInstanceState under a fixed bundle key, STATE_SELECTED_ROW, and read it back in onCreateView when the bundle contains it. The fragment is created with a plain new DrawerFragment(), so the no-argument construction path stays as it is, and the framework's normal state handling does the rest.

The key has to identify a row by its item, not by the view, because the views are new after a rebuild. The code suggests two ideas I am turning down. One is to remember the view ID. Drive rows get no ID at all; only R.id.on_device and R.id.shared_links are set. The other is to remember a position in App.drawerItems. App.buildPanel runs again before the rows are rebuilt and probably rebuilds the list from current data, so a drive that appears or disappears would shift every later position and highlight the wrong row. A key built from the item's meaning avoids both problems.

A new static rowKey(PaneItem) gives that key. For "recentlydownloaded" and "sharedbyme" it returns the type string itself, since there is only one such row each. For "drive" it returns "drive:" followed by the drive's ID, through a small driveKey(Drive) helper. For every other type it returns null, because help, settings, log-out, separators and the profile header are never highlighted. DriveListener builds its key with the same helper, so the two sides cannot drift apart on the format.

For the restore, onCreateView keeps each built row in a local variable before adding it. If selectedRowKey is non-null and equals rowKey(item), it calls selectView on that row. I do not call unselectAllViews first: the rows have just been inflated and none is selected, and leaving the other rows' backgrounds alone keeps the first build looking exactly as it does today. The comparison is written as selectedRowKey != null && selectedRowKey.equals(rowKey(item)), so rowKey is not even evaluated when nothing is remembered. A fresh start therefore takes exactly the current path.

On the tap side I add a package-level selectRow(View, String) that runs unselectAllViews, then selectView, then stores the key. DriveListener, OnDeviceListener and SharedLinksListener call it in place of the two separate calls they make now. OnDeviceListener and SharedLinksListener still find their row through rootView.findViewById with the same IDs. They pass "recentlydownloaded" and "sharedbyme", which match what rowKey returns for their items, and I note that in the on-device listener's comment. The broadcasts they send, including the extras, stay exactly as they are.

HelpFeedbackListener and SettingsListener do not touch the highlight today, so they do not touch the key either. After opening settings and rotating, the drawer still highlights whatever it highlighted before settings was opened, which matches what the drawer showed before rotation. LogOutListener only shows a dialog and stays untouched.

On edge cases, the remembered drive may be gone after a rebuild, for instance because the drive list changed. Then no rowKey matches, nothing is highlighted, and selectedRowKey keeps its stale value. That is harmless: the value is only compared and saved, and the next tap overwrites it. If the fragment is recreated without a saved bundle, the field starts null and nothing is highlighted, as today. Putting a null string into the bundle is allowed. containsKey is then true and getString returns null, which is the same as having nothing remembered.

There is an ordering question. Could the saved bundle overwrite a fresher in-memory value? savedInstanceState is non-null only when the fragment was recreated from saved state, and then the field is a brand-new null anyway. When only the view is rebuilt, the bundle is normally null, and the field, which already holds the latest choice, is used. onSaveInstanceState may also run after onDestroyView. It reads only the field, never the views, so that order is safe.

Here is an example. Suppose a user taps the drive row whose drive ID prints as 42 and then rotates the device. Today the drive's files are probably still shown, but the rebuilt drawer has every row unhighlighted. With the change, the tap stores "drive:42" and onSaveInstanceState writes it under "selectedRow". The new fragment reads it back, and while building the rows the drive item with that ID yields "drive:42", so that one row turns light gray and is selected. A second example is tapping shared links and then opening settings. The key stays "sharedbyme", so after a rebuild the shared-links row is highlighted again, found through the same rowKey path.

I am keeping everything else as it is. buildRow's layouts, IDs and listener assignments do not change, and neither do unselectAllViews and selectView, which stay public with the same behaviour. The broadcast action and extras also stay the same. The header comment gains a sentence saying that the highlighted row is remembered by key and restored after rebuilds. The rest of that comment still holds, since tapping still clears every highlight before setting one.

A test should pin down four things. rowKey returns the type for the two menu rows, "drive:" plus the ID for drives, and null for "feedback", "settings", "logout", "profile" and "". After a simulated tap on a drive row, onSaveInstanceState writes that drive's key under "selectedRow". Creating the view with a bundle holding that key leaves exactly that row selected and every other row unselected. A bundle naming a drive that is absent from App.drawerItems leaves no row selected and does not throw.

@@ -4,8 +4,10 @@
  * buildRow, which picks a layout and a click listener from the item's type string. Tapping a
  * drive, on-device or shared-links row clears every row's highlight, highlights that row and sends
  * a local NAVIGATE_TO broadcast; help, settings and log-out leave the highlight alone. The
- * listeners keep the fragment so they can reach its activity and rootView, which onCreateView sets
- * before any row can be tapped.
+ * highlighted row is remembered by a key built from its item, kept in the saved instance state
+ * and highlighted again when the rows are rebuilt, so it survives rotation and view recreation.
+ * The listeners keep the fragment so they can reach its activity and rootView, which onCreateView
+ * sets before any row can be tapped.
  */
 package com.quaberio.android.fragment;
 
@@ -45,17 +47,67 @@
      * its children.
      */
     private LinearLayout items;
+    /**
+     * Bundle key under which the highlighted row's key is saved.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    /**
+     * Key of the highlighted row as given by rowKey, or null when no row is highlighted. It lives
+     * on the fragment rather than on the views, so it outlasts a rebuilt view hierarchy.
+     */
+    private String selectedRowKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
         items = (LinearLayout) rootView.findViewById(R.id.drawer_items);
 
+        // A saved key wins over the field, which is still null when the fragment itself was
+        // recreated; when only the view is rebuilt the field still holds the last selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+            selectedRowKey = savedInstanceState.getString(STATE_SELECTED_ROW);
+        }
+
         App.buildPanel();
         for (PaneItem item : App.drawerItems) {
-            items.addView(buildRow(inflater, item));
+            View row = buildRow(inflater, item);
+            items.addView(row);
+            // Rows are built fresh and unselected, so only the matching row needs touching. If no
+            // item matches any more, for example a drive that is gone, nothing is highlighted.
+            if (selectedRowKey != null && selectedRowKey.equals(rowKey(item))) {
+                selectView(row);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROW, selectedRowKey);
+    }
+
+    /**
+     * Names the row an item produces for selection purposes: the type for the on-device and
+     * shared-links rows, driveKey for drive rows, and null for rows that are never highlighted.
+     */
+    static String rowKey(PaneItem item) {
+        switch (item.type) {
+            case "recentlydownloaded":
+            case "sharedbyme":
+                return item.type;
+            case "drive":
+                return driveKey((Drive) item.obj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key of a drive row; drives are told apart by ID, since drive rows carry no view ID.
+     */
+    static String driveKey(Drive drive) {
+        return "drive:" + drive.getId();
     }
 
     private View buildRow(LayoutInflater inflater, PaneItem item) {
@@ -126,6 +178,16 @@
         view.setBackgroundColor(Color.LTGRAY);
     }
 
+    /**
+     * Highlights exactly one row and remembers its key, so the highlight can be restored when the
+     * rows are rebuilt.
+     */
+    void selectRow(View view, String key) {
+        unselectAllViews();
+        selectView(view);
+        selectedRowKey = key;
+    }
+
     static class DriveListener implements View.OnClickListener {
         final DrawerFragment fragment;
         final Drive drive;
@@ -138,8 +200,7 @@
         }
 
         public void onClick(View view) {
-            this.fragment.unselectAllViews();
-            this.fragment.selectView(this.driveView);
+            this.fragment.selectRow(this.driveView, driveKey(this.drive));
             Intent intent = new Intent("NAVIGATE_TO");
             ArrayList<Metadata> arrayList = new ArrayList<>();
             // The path is a one-element list: a Metadata for the drive built from its tree ID, a
@@ -162,10 +223,9 @@
         }
 
         public void onClick(View view) {
-            this.fragment.unselectAllViews();
             // The row is found again by the ID buildRow gave it, not taken from the click
-            // argument.
-            this.fragment.selectView(this.rootView.findViewById(R.id.on_device));
+            // argument; its key matches what rowKey gives its item.
+            this.fragment.selectRow(this.rootView.findViewById(R.id.on_device), "recentlydownloaded");
             Intent intent = new Intent("NAVIGATE_TO");
             // The treeId extra names a menu screen rather than a real tree.
             intent.putExtra("treeId", "MENU_RECENTLY_DOWNLOADED");
@@ -183,8 +243,7 @@
         }
 
         public void onClick(View view) {
-            this.fragment.unselectAllViews();
-            this.fragment.selectView(this.rootView.findViewById(R.id.shared_links));
+            this.fragment.selectRow(this.rootView.findViewById(R.id.shared_links), "sharedbyme");
             Intent intent = new Intent("NAVIGATE_TO");
             intent.putExtra("treeId", "MENU_SHARED_LINKS");
             LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
